The group map never shows the group's cars by itself. It opens at zoom 15, and each car's marker is placed wherever its position falls, often off screen. To find the cars, the user has to pan and zoom around. I want the map to bring every shared car into view as each car first appears. When a route is on the map, its framing should be kept. Callers should also be able to turn this off with a boolean "fitToCars" intent extra, which defaults to on. Position updates for cars already shown must never move the map.

Today addMakers only places markers. The first position that arrives closes the loading dialog and adds a marker titled with carId. Later calls either move the marker whose title matches or, on the extra pass at i == size, append a new one. Neither branch changes the map status. The map is set to zoom 15 in onCreate and is otherwise left alone. The location listener probably centres on the user's own fix, so a group spread across a city opens with most or all of its cars outside the visible area. The screen exists to show where the group's cars are, so this is the main weakness to address.

What I want is to frame the cars at the moment a new car joins the map. There are exactly two points where that happens: right after markers.add(mkr) in the first-marker branch, and right after markers.add(mkr) in the i == size branch. The branch that calls setPosition on an existing marker is the periodic update path. It must not move the map, or the user could never pan away while positions keep streaming in. Hooking only the two append sites gives that split with no extra state.

The framing itself goes in one small method, fitMapToCars, beside composeMarkerBitmap and buildGpsRequest. It collects the positions of every Marker in markers with a LatLngBounds.Builder and animates to MapStatusUpdateFactory.newLatLngBounds. LatLngBounds comes from the same Baidu model package as the LatLng the file already imports, so it needs one new import. The file already uses MapStatusUpdateFactory and BaiduMap status updates.

A single car needs separate handling. A bounds built from one point is degenerate, and fitting it would zoom the map in as far as it goes. With one marker I only re-centre with MapStatusUpdateFactory.newLatLng. That keeps the zoom of 15 set in onCreate, which is a sensible street-level view for one car.

The walking route is the other interaction. onGetWalkingRouteResult creates routeOverlay and calls zoomToSpan to frame the route. If a new car appeared afterwards and the map jumped back to the cars, the route view would be lost. So fitMapToCars returns early when routeOverlay is non-null, and I extend the comment there to say that drawing a route stops car arrivals from reframing the map. routeOverlay stays null until a successful route result, so before that nothing changes. There is also a baiduMap == null check. The first branch of addMakers already allows for a null map, so the method does the same and does nothing in that case.

I considered fitting on every call to addMakers, which would be simpler. It would fight the user constantly, because positions arrive repeatedly. I also considered fitting once after all members in groupMembers have a marker. A member whose car never reports would then block framing forever, and nothing in addMakers ties a marker to a member count anyway. Framing on each new car converges on the same view and keeps working when some cars are silent.

The option is a boolean field, fitToCars, which defaults to true. onCreate reads it from a "fitToCars" intent extra with getBooleanExtra and a default of true. The current caller passes only "groupList" and "familyId", so it gets the new framing without any change. A caller that wants the old stay-put behaviour passes false. I read the extra right after the back button is set up, outside the groupMembers branch, so the field always holds the caller's value. It only matters once markers exist, and that needs the request branch anyway.

Here is one example. A first car reports at (39.9, 116.4), and a second car reports later at (31.2, 121.5). Today the first marker is added and the map stays wherever it was, at zoom 15. The second marker lands off screen. With the new lines, the first arrival re-centres the map on (39.9, 116.4), still at zoom 15. The second arrival animates to bounds from south-west (31.2, 116.4) to north-east (39.9, 121.5), so both cars are visible. If the first car then moves to (39.91, 116.41), the matching marker's setPosition runs and returns before any framing, exactly as now, and the map does not move.

Here is a second example. The same two cars arrive, but the extra "fitToCars" is false. Both markers are added exactly as today, and the map never moves on its own. Likewise, if a walking route has been drawn and a third car appears afterwards, the third marker is appended but the map keeps the route's span.

Some edge cases remain. The loading dialog, marker titles and marker icons are untouched. The early return for a null latlng in addMakers still comes before any framing. In the else branch, baiduMap.addOverlay is still called without a null check, as it is now. That means fitMapToCars's own null check guards neither branch, because in the first branch the call already sits inside the baiduMap != null check. The location listener probably animates to the user's first fix once, through firstLocate. If that fix arrives after the first car, it may take the view back to the user. That is worth checking on a device, but later car arrivals reframe again in any case.

A test should pin down three things. The map status changes exactly when markers.size() grows, and not on setPosition updates. A single marker produces a centre-only update and not a bounds update. Both a false "fitToCars" extra and a non-null routeOverlay suppress any status change while markers are still appended. The one-car case should also keep zoom 15 after the update.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -130,6 +131,12 @@
 	List<Marker> markers = new ArrayList<Marker>();
 
 	/**
+	 * When true, each car that gets its first marker moves the map so that all cars are in view.
+	 * Read from the "fitToCars" extra in onCreate; later position updates never move the map.
+	 */
+	boolean fitToCars = true;
+
+	/**
 	 * trackReq logs an error when this is null; otherwise an entry whose carid matches and whose
 	 * trackSwitch is true is needed before a track is requested.
 	 */
@@ -207,6 +214,10 @@
 		trackLayout.setEnabled(false);
 		backButton = (ImageView) findViewById(R.id.left_btn);
 		backButton.setVisibility(View.VISIBLE);
+
+		// Callers may pass false under "fitToCars" to keep the map where the user leaves it;
+		// without the extra every newly appearing car reframes the map.
+		fitToCars = getIntent().getBooleanExtra("fitToCars", true);
 
 		// The caller must put a serialized List<GroupDescInfo> under "groupList"; the code below
 		// dereferences it without a null check.
@@ -316,6 +327,8 @@
 					mkr = (Marker) baiduMap.addOverlay(opt);
 					mkr.setTitle(String.valueOf(carId));
 					markers.add(mkr);
+					// A car that appears for the first time brings the map to it.
+					fitMapToCars();
 				}
 			}
 		}else{
@@ -334,6 +347,9 @@
 						mkr = (Marker) baiduMap.addOverlay(opt);
 						mkr.setTitle(String.valueOf(carId));
 						markers.add(mkr);
+						// Only a newly appended car reframes the map; the setPosition path
+						// below leaves the view alone.
+						fitMapToCars();
 					}
 					return;
 				}
@@ -477,7 +493,8 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Draws the first returned route line, routes marker clicks to the overlay from now
-			// on, and zooms to fit the route.
+			// on, and zooms to fit the route. Once routeOverlay is set, cars that appear later no
+			// longer reframe the map, so this span is kept.
 			routeOverlay = new CarRouteOverlay(this, baiduMap);
 			baiduMap.setOnMarkerClickListener(routeOverlay);
 			routeOverlay.setData(result.getRouteLines().get(0));
@@ -520,6 +537,28 @@
 	}
 
 	/**
+	 * Moves the map so that every car marker is in view. With a single car the map is only
+	 * centred on it, keeping the current zoom; with more it fits the bounds of all of them. Does
+	 * nothing when fitToCars is off, when the map is gone or while a walking route is drawn.
+	 */
+	final void fitMapToCars() {
+		if (!fitToCars || baiduMap == null || routeOverlay != null)
+			return;
+		if (markers.isEmpty())
+			return;
+		if (markers.size() == 1) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(markers.get(0).getPosition()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers)
+			builder.include(marker.getPosition());
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(builder.build()));
+	}
+
+	/**
 	 * Reads the familyId and groupId fields set in onCreate's request branch. onResume only calls
 	 * this when requestTask exists, which happens only after that branch has run.
 	 */
